The telephone tests never check what happens when the contact picker is cancelled, although the image page has that case covered for the gallery. A cancelled pick must not fill in the served contact. The warn button's label after a contact pick is also never checked.

The contact test serves one row, Lee with 010-9876-5432, under the contacts authority. It opens the warn dialog, answers the contact request with RESULT_OK and checks only the stored preference, "Lee    01098765432". For the safe level, the typed entry is checked both on tel_btn_safe and in preferences. The contact path gets only half of that check. Nothing covers a picker the user backs out of. The image page has aCancelledGalleryPickKeepsTheImage for this, but the telephone dialog has no counterpart.

The cancelled case matters because RowsProvider answers every query under the authority with the same rows. If the dialog read the contact whatever the result code was, a cancel would quietly fill in Lee, and no test would notice. I write a separate test rather than extending the existing one, so that each test launches the page fresh with its own cursor, as the file's header asks. It serves the same Lee row before launching, so a wrong read would produce a name and number. After the RESULT_CANCELED answer, it presses OK with empty fields. The existing test shows that an incomplete entry makes OK show Dlg_InputTelephone_exception_str and keep the dialog open. I expect the same here, and afterwards the input dialog should still be on top. If the cancel were wrongly treated as a pick, OK would store "Lee    01098765432" and close the dialog, and the message assertion would fail.

For the success path, I add a check that tel_btn_warn reads "Lee    01098765432" after OK, matching how the safe level checks its button. Today only the preference is asserted there. After the change, both the label and the stored value must show the name, four spaces and the number without hyphens.

I place the new test next to the gallery cancel test, so the two cancel cases sit together. It uses only helpers the file already uses: phone.answer, phone.nextRequest, dialogMessage, Phone.dialog and phone.top with a class. No imports are needed. No existing assertion is loosened.

@@ -139,6 +139,23 @@
 	}
 
 	@Test
+	public void aCancelledContactPickFillsInNothing() {
+		MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
+		contact.addRow(new Object[] { "Lee", "010-9876-5432" });
+		RowsProvider.serve(ContactsContract.AUTHORITY, contact);
+		phone.launch(intent(TelephoneActivity.class));
+		phone.click(R.id.tel_btn_warn);
+		phone.click(R.id.dlg_input_tel_btn_contact);
+		// A cancelled pick must not read the served contact, so OK with empty fields still shows
+		// the exception message and the input dialog stays open.
+		phone.answer(phone.nextRequest(), Activity.RESULT_CANCELED, new Intent());
+		phone.click(R.id.dlg_input_tel_btn_ok);
+		assertEquals(app.getString(R.string.Dlg_InputTelephone_exception_str), dialogMessage());
+		Phone.dialog().dismiss();
+		phone.top(Dlg_InputTelephone.class);
+	}
+
+	@Test
 	public void aPhoneNumberIsTypedOrPickedFromTheContacts() {
 		MatrixCursor contact = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
 		contact.addRow(new Object[] { "Lee", "010-9876-5432" });
@@ -168,5 +185,7 @@
 		phone.click(R.id.dlg_input_tel_btn_ok);
 		// The served contact's name and number are used, with the hyphens dropped from the number.
 		assertEquals("Lee    01098765432", SharedPreUtil.getPhoneNumber_warn(app));
+		// The warn button shows the picked contact just as the safe button shows a typed one.
+		assertEquals("Lee    01098765432", text(R.id.tel_btn_warn));
 	}
 }
